The option picker closes itself whenever the system recreates it, for example when the user rotates the device with the sheet open. The user loses the list and has to open the picker again before choosing anything.

A screen that opens the picker should be able to opt in to keeping it. After a rotation or a restored process, the sheet should come back with its title, options and marked row, and a tapped option should reach the recreated screen. Screens that do not opt in must keep today's behaviour without any changes on their side.

Today onViewCreated checks savedInstanceState first. If it is not null, the method returns through dismiss() before it sets the title, the cancel button or the list. The comment there gives the reason: the system recreates the fragment through its default constructor, so the values passed by the caller are gone. Closing is a safe answer to that, because the constructor's defaults would otherwise produce an empty title, an empty list and a callback that does nothing.

The cost falls on the user. Suppose a screen opens the sheet with the title "City", options whose ids are "a" and "b", and "b" preselected. On first display savedInstanceState is null, so the title and both options are set up. After a rotation savedInstanceState is non-null, dismiss() runs, and the user is back on the screen behind the sheet with nothing chosen.

The obvious repair is to write the values into the saved state, but the types do not allow it. Option carries data of type Any?, which the fragment hands on untouched and which need not fit in a Bundle. The callback is a lambda and cannot sensibly be stored there either. Saving only ids and descriptions would bring back a sheet that looks right but returns options without their data, or has nobody to return them to.

Retaining the fragment instance across the configuration change is the other tempting route. It would keep the constructor's values, but it would also keep the old callback, which probably captures the screen that has just been destroyed. A tap would then act on a dead screen. It also does nothing for a restored process, where no instance survives. I prefer a solution that treats both kinds of recreation the same way.

What does exist after recreation is the new screen, and it knows how to build the options and a fresh callback. So I let the sheet ask for its content again. A nested Host interface has one method, restoreSpinnerContent, which receives the fragment's tag and returns a Content or null. Content groups the title, options, selected option and callback, with the same defaults as the fragment's constructor. Because the host builds live objects, data arrives intact and the callback belongs to the current screen.

The tag is the argument because a screen may open several pickers, and the tag given to show() is the only identity the caller chose that the fragment still has after recreation. It is nullable because a fragment can be shown without one. A host that receives a tag it does not recognise can return null, and the sheet then closes as it does now.

For finding the host, I walk up the chain of parent fragments and take the first one that implements Host, and only then try the activity. A sheet shown through a fragment's child fragment manager therefore reaches that fragment, while one shown from an activity reaches the activity. A sheet shown through a manager that the calling fragment merely shares is a sibling of that fragment, so the fragment is not in the chain. In that case an ancestor or the activity has to answer, and the comment on Host says which objects are asked.

In onViewCreated both paths now end in one local value. A null savedInstanceState gives a Content built from the constructor's values, and a non-null one gives whatever restoredContent returns. If the result is null, the method returns dismiss() exactly where it did before. Otherwise the title comes from the content, setupButtons runs, and setupSpinnerList receives the same content. The first display and the restored display share every line after that decision, so they cannot drift apart.

With the "City" example shown under the tag "city", a host that returns the title, the two options and "b" as selected gets the sheet back after rotation with those values set on the title and the adapter. If the user then taps "a", content.onOptionSelected runs with the host's new option "a", and dismiss() follows, in the same order as today. If the screen does not implement Host, restoredContent gives null and the sheet closes as before.

Timing deserves a check. The host is asked while the sheet's view is being created, and by then a recreated host has probably finished its own onCreate, but data that it loads asynchronously may not be ready. Returning null is the honest answer there, because the sheet has no later moment at which it asks again. I state this in the interface comment so that an implementer does not return an empty list by accident and leave the user with a blank picker.

The constructor keeps its parameters and defaults, so existing callers compile and behave as they do now. The default constructor that the system relies on also remains. The lateinit adapter is still assigned only in setupSpinnerList, so it stays unset when a restored sheet closes for lack of content. I adjust its comment to say that, and the opening comment of the file to mention where restored content comes from.

A test should recreate a host activity while the sheet is open and check three cases. A host that returns content must show the title, the rows and the mark, and a tap must reach the callback of the new instance and not the old one. A host that returns null, and a screen without Host, must both end with the sheet closed. A further case with a parent fragment and an activity that both implement Host should pin down that the parent fragment is the one asked, with the tag that was passed to show().

@@ -1,8 +1,10 @@
 /*
  * Acts as a spinner-style picker in a bottom sheet. It shows a title and a list of Option rows,
  * marks the row whose id matches the preselected option, and returns a tapped option through the
- * callback before closing. onViewCreated sets the title and then wires cancel and the list. The
- * nested Adapter holds both the options and the selection, and redraws on each change to either.
+ * callback before closing. onViewCreated sets the title and then wires cancel and the list. A
+ * sheet recreated by the system asks the nearest Host for its content, and closes if it gets none.
+ * The nested Adapter holds both the options and the selection, and redraws on each change to
+ * either.
  */
 package com.ixvavio.farmaciasapp.core.dialog
 
@@ -23,8 +25,32 @@
     // on id alone.
     data class Option(val id:String, val data:Any?, val description:String)
 
+    /**
+     * Everything one sheet shows, together with the callback that receives the tapped option.
+     * The defaults are those of the fragment's constructor.
+     */
+    class Content(
+        val title: String = "",
+        val options: List<Option> = emptyList(),
+        val selected: Option? = null,
+        val onOptionSelected: (Option) -> Unit = {}
+    )
+
+    /**
+     * Implemented by a screen that wants its sheet back after a rotation or a restored process.
+     * The sheet asks the closest parent fragment that implements this, and otherwise its activity.
+     */
+    interface Host {
+        /**
+         * Returns the content for the recreated sheet, or null to let it close. The tag is the one
+         * given to show(), so a host with several pickers can tell them apart. The sheet asks only
+         * once per recreation, so a host whose options are not loaded yet should return null.
+         */
+        fun restoreSpinnerContent(tag: String?): Content?
+    }
+
     // Assigned only in setupSpinnerList, so reading it before onViewCreated, or after a restore
-    // that dismissed early, throws.
+    // that found no content and dismissed early, throws.
     private lateinit var adapter: Adapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,11 +60,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system (rotation, restored process): the constructor's values are
-        // gone, so the sheet closes.
-        if (savedInstanceState != null) return dismiss()
-        labelSpinnerTitle.text = title
+        // gone, so the host supplies them again. Without an answer the sheet closes.
+        val content = if (savedInstanceState == null) {
+            Content(title, options, selected, onOptionSelected)
+        } else {
+            restoredContent()
+        }
+        if (content == null) return dismiss()
+        labelSpinnerTitle.text = content.title
         setupButtons()
-        setupSpinnerList()
+        setupSpinnerList(content)
+    }
+
+    // The options' data and the callback cannot be kept in a Bundle, so they come from the
+    // recreated screen and never from the saved state.
+    private fun restoredContent(): Content? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+        val host = parentHost ?: activity as? Host
+        return host?.restoreSpinnerContent(tag)
     }
 
     private fun setupButtons() {
@@ -47,10 +88,10 @@
         }
     }
 
-    private fun setupSpinnerList() {
-        // The caller's callback runs first, and then the sheet is dismissed.
+    private fun setupSpinnerList(content: Content) {
+        // The content's callback runs first, and then the sheet is dismissed.
         adapter = Adapter() { option->
-            onOptionSelected(option)
+            content.onOptionSelected(option)
             dismiss()
         }
 
@@ -59,8 +100,8 @@
         requireView().spinnerList.setHasFixedSize(true)
         // Options and selection are set after the adapter is attached. Each setter triggers its
         // own full redraw, so this causes two.
-        adapter.options = options
-        adapter.selected = selected
+        adapter.options = content.options
+        adapter.selected = content.selected
     }
 
     class Adapter(private val onOptionSelected: (Option) -> Unit) : RecyclerView.Adapter<Adapter.ViewHolder>() {
